The browse client says the same thing several times over. Reading the correlation, message and group ids is written out three times. The first and later browses repeat almost the same setup, both debug messages are assembled separately, and the error report to the handler is duplicated on the index-type retry path. Opening the queue for queue destinations is also written twice. A fix to one copy can easily miss the others. Each rule should be stated once, with no change in behaviour: same match options, browse order, retry, callback arguments, message texts and exceptions.

The trouble here is repetition, not a wrong result. Several rules of this client are spelled out more than once, and the copies have to agree for the class to behave consistently. I want each rule to have one home while everything that the handler, the activity and the queue manager observe stays as it is.

The clearest case is the id handling. For the correlation id, the message id and the group id, the present code takes the node's value, unwraps the atom, decodes it as base64, stores it on the message, and then adds a match flag if the bytes are non-null and non-empty and the options object is non-null. Only the target field and the flag differ. The comment explaining why an empty id adds no flag sits on the correlation id alone, although the same rule applies to all three.

I put that sequence in one private generic method that takes the model, the atom bridge, the id node, the get options and the flag, and returns the decoded bytes. The assignment to the message field stays at the call site, because the three fields are plain members and Java has no light way to pass one in. Returning the bytes keeps it obvious which field each request property fills.

The null checks on the three nodes also stay at the call sites. It is tempting to move the child lookup into the shared method and return null for an absent child, but that would blur two situations. Today an absent node leaves the message's field alone, while a present node always overwrites it, even with an empty array. Since the message object is reused between browses, that difference can matter to what the message holds, so I keep it.

Take a request whose correlationId decodes to the three bytes 1, 2, 3 and which has no messageId or groupId. The present lines store those bytes and or MQMO_MATCH_CORREL_ID into the match options. The new lines decode the same bytes, see a length of 3, or in the same flag and assign the returned array. If correlationId is present but decodes to zero bytes, both versions store the empty array and add no flag.

Decoding failures need some care. The surrounding code handles AtomCastException, and I declare that exception on the new method so it still reaches that handling whether or not the compiler treats it as checked. The decode happens before the flag is added and before the field is assigned, so a value that fails to decode leaves both untouched, just as it does now. I also keep the null check on the options object rather than deciding that it is unnecessary.

The browse setup has two branches that differ in two respects: where the message comes from, and the boolean handed to getMessageGetOptions. Both then build a new MqMsg and store it in lastMqMsg. I compute that boolean once from whether lastMqMsg is null, use it to choose between a fresh MQMessage and the stored one, and write the remaining two steps once. It has to be computed before lastMqMsg is reassigned, and it is.

On a new client lastMqMsg is null, so the boolean is true, the message is new and the options are requested for a first browse. On the next browse it is non-null, so the boolean is false and the stored message is reused. Those are the values the two branches pass today. In getMessageGetOptions the matching if and else differ only in the constant, so a conditional expression says the same: true gives MQGMO_BROWSE_FIRST and false gives MQGMO_BROWSE_NEXT.

In call(), the index-type path contains a try inside a catch, and when the caller refuses to change its indexed setting it repeats the handler call that already stands just below. I turn the attempt into a small method that returns true when setIndexedQueue(false) succeeds and false when it throws IllegalStateException. The condition then reads as an index-type error for which the switch was accepted, and in that case call() repeats. Otherwise control falls through to the single existing report.

The short-circuit matters there: for any other MqException the caller's setting must not be touched, and the second operand is not evaluated in that case. When the switch is refused, the handler still receives the original browse error and not the IllegalStateException, with the same null arguments and the same process context. I considered replacing the recursive retry with a loop, but that would rearrange the control flow for a reason unrelated to repetition, so the recursion stays.

The two debug statements share the guard, the format and the activity name, and differ only in the ending. One method now takes the ending. For an activity named Orders, success still gives "Browse Activity [Orders] completed successfully", and a failure whose message is "no message" still gives "Browse Activity [Orders] encountered the exception [no message]" as the text passed to the format. The one small cost is that the failure ending is now joined together even with debug off. That is a short concatenation on an error path, and I prefer it to a second guard at the call site.

Finally, the constructor and takeOver each test for a queue destination before opening the queue. MqBrowseActivity uses both routes, since it takes over a pooled client or constructs a new one. I move the test and the open into a private method, along with the comment about a null dest, which is true of both. It receives the caller as a parameter, as both places already test the parameter. The two places open the queue at different points relative to setting the handler fields, and I leave each call exactly where the open stands today instead of merging the rest of the setup.

All the new methods are private, so the two constructors, takeOver and the protected methods keep their signatures, and the pool factory can go on constructing the client as it does. No import changes either: DestType, MQException, MQGetMessageOptions and the typed model classes are all still used, and the shared method needs nothing beyond them.

Tests should pin the points where a slip in consolidation would show. One set covers each id on its own and all three together, checking both the message field and the match options, plus an empty id that leaves the options without its flag. Another browses twice and expects browse-first, then browse-next on the same message object. For the retry, one case accepts the switch and sees a second attempt, and one refuses it and sees exactly one error callback carrying the original exception. A last pair constructs and takes over a client with a queue destination and with another destination type, and checks that only the former opens the queue.

@@ -50,11 +50,7 @@
 			MqActivity<N> caller, N requestNode, ActivityResource ar)
 					throws MqException {
 		super(pcx, caller, requestNode,ar);
-		// The queue is opened only for queue destinations; browseMessage rejects a null dest with
-		// the empty-destination error.
-		if (DestType.QUEUE.equals(caller.getActivityConfig().getDestType()))  {
-			openQueue();
-		}
+		openQueueForBrowse(caller);
 		this.controllerId = controllerId;
 		this.handler = handler;
 		// Clears the MQ library's static exception log stream, a JVM-wide setting shared by every
@@ -73,6 +69,14 @@
 		this.controllerId = controllerId;
 		this.handler = handler;
 		MQException.log = null;
+		openQueueForBrowse(caller);
+	}
+
+	/**
+	 * Opens the queue only for queue destinations; browseMessage rejects a null dest with the
+	 * empty-destination error.
+	 */
+	private void openQueueForBrowse(MqActivity<N> caller) throws MqException {
 		if (DestType.QUEUE.equals(caller.getActivityConfig().getDestType()))  {
 			openQueue();
 		}
@@ -87,31 +91,15 @@
 			setListenerThread(Thread.currentThread());
 			response = browse();
 			handler.onMessage(response, this.controllerId, null, null, pcx);
-			if (caller.getLogger().isDebugEnabled()) {
-				caller.getLogger().debug(
-						Messages.DEBUG_FORMAT1.format("Browse Activity ["
-								+ caller.getFQActivityName()
-								+ "] completed successfully"));
-			}
+			logOutcome("completed successfully");
 		} catch (MqException e) {
-			if (caller.getLogger().isDebugEnabled()) {
-				caller.getLogger().debug(
-						Messages.DEBUG_FORMAT1.format("Browse Activity ["
-								+ caller.getFQActivityName()
-								+ "] encountered the exception ["
-								+ e.getLocalizedMessage() + "]"));
-			}
+			logOutcome("encountered the exception ["
+					+ e.getLocalizedMessage() + "]");
 			// On an index-type error the caller is marked non-indexed and call() repeats, so the
 			// retry leaves out MQGMO_LOGICAL_ORDER. Because the failed attempt already set
 			// lastMqMsg, the retry uses BROWSE_NEXT. If the caller refuses the switch, the
 			// original error goes to the handler.
-			if (e.isIndexTypeException()) {
-				try {
-					caller.setIndexedQueue(false);
-				} catch (IllegalStateException e1) {
-					handler.onMessage(null, this.controllerId, null, e, pcx);
-					return null;
-				}
+			if (e.isIndexTypeException() && markNonIndexed()) {
 				return call();
 			}
 			handler.onMessage(null, this.controllerId, null, e, pcx);
@@ -127,6 +115,32 @@
 		return null;
 	}
 
+	/**
+	 * Writes the activity name followed by the given outcome at debug level; does nothing when
+	 * debug is off.
+	 */
+	private void logOutcome(String outcome) {
+		if (caller.getLogger().isDebugEnabled()) {
+			caller.getLogger().debug(
+					Messages.DEBUG_FORMAT1.format("Browse Activity ["
+							+ caller.getFQActivityName() + "] " + outcome));
+		}
+	}
+
+	/**
+	 * Marks the caller as non-indexed so that a browse can be repeated after an index-type error.
+	 *
+	 * @return false when the caller refuses the switch, in which case there must be no retry
+	 */
+	private boolean markNonIndexed() {
+		try {
+			caller.setIndexedQueue(false);
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
 	protected N browse() throws MqException {
 		N respNode = getBaseOutputNode(pcx, model, this.namespace,
 				"InteractionOutput");
@@ -145,15 +159,10 @@
 		try {
 			// Reusing the previous MQMessage keeps the cursor, so the first call uses BROWSE_FIRST
 			// and every later call on this client uses BROWSE_NEXT.
-			if (lastMqMsg != null) {
-				msg = lastMqMsg.msg;
-				gmo = this.getMessageGetOptions(caller.getActivityConfig(), false);
-				lastMqMsg = new MqMsg(msg, gmo);
-			} else {
-				msg = new MQMessage();
-				gmo = this.getMessageGetOptions(caller.getActivityConfig(), true);
-				lastMqMsg = new MqMsg(msg, gmo);
-			}
+			boolean browseFirst = lastMqMsg == null;
+			msg = browseFirst ? new MQMessage() : lastMqMsg.msg;
+			gmo = this.getMessageGetOptions(caller.getActivityConfig(), browseFirst);
+			lastMqMsg = new MqMsg(msg, gmo);
 			// Match options are reset before each get, so only ids present in this request filter
 			// the browse. With none given, any message matches.
 			gmo.matchOptions = MQConstants.MQMO_NONE;
@@ -192,6 +201,22 @@
 		}
 	}
 
+	/**
+	 * Reads the base64 id held by idNode and adds matchOption to the get options when the id can
+	 * be matched on. A missing or zero-length id adds no match flag, so an empty id still browses
+	 * any message.
+	 */
+	private <A> byte[] readMatchId(TypedModel<N, A> model, AtomBridge<A> xsBridge,
+			N idNode, MQGetMessageOptions gmo, int matchOption)
+					throws AtomCastException {
+		Iterable<? extends A> value = model.getValue(idNode);
+		byte[] id = xsBridge.getBase64Binary(xsBridge.unwrapAtom(value));
+		if (id != null && id.length > 0 && gmo != null) {
+			gmo.matchOptions |= matchOption;
+		}
+		return id;
+	}
+
 	@SuppressWarnings({ "synthetic-access"})
 	protected <A> void setMqInputProperties(MQMessage msg, N node,
 			MQGetMessageOptions gmo) throws MqException {
@@ -215,37 +240,20 @@
 				N correlationIdNode =model.getFirstChildElementByName(mqPropertyNode, null,
 						 "correlationId");
 				if (correlationIdNode != null) {
-					Iterable<? extends A> correlationId = model.getValue(correlationIdNode);
-					msg.correlationId = xsBridge.getBase64Binary(xsBridge
-							.unwrapAtom(correlationId));
-					// A missing or zero-length id adds no match flag, so an empty correlationId
-					// still browses any message.
-					if (msg.correlationId != null && msg.correlationId.length > 0 && gmo != null) {
-						gmo.matchOptions |= MQConstants.MQMO_MATCH_CORREL_ID;
-						
-					}
+					msg.correlationId = readMatchId(model, xsBridge, correlationIdNode,
+							gmo, MQConstants.MQMO_MATCH_CORREL_ID);
 				}
 				N msgIdNode =model.getFirstChildElementByName(mqPropertyNode, null,
 						 "messageId");
 				if (msgIdNode != null) {
-					Iterable<? extends A> messageId = model.getValue(msgIdNode);
-					msg.messageId = xsBridge.getBase64Binary(xsBridge
-							.unwrapAtom(messageId));
-					if (msg.messageId != null && msg.messageId.length > 0 && gmo != null) {
-						gmo.matchOptions |= MQConstants.MQMO_MATCH_MSG_ID;
-						
-					}
+					msg.messageId = readMatchId(model, xsBridge, msgIdNode,
+							gmo, MQConstants.MQMO_MATCH_MSG_ID);
 				}
 				N groupIdNode =model.getFirstChildElementByName(mqPropertyNode, null,
 						 "groupId");
 				if (groupIdNode != null) {
-					Iterable<? extends A> groupId = model.getValue(groupIdNode);
-					msg.groupId = xsBridge.getBase64Binary(xsBridge
-							.unwrapAtom(groupId));
-					if (msg.groupId != null && msg.groupId.length > 0 && gmo != null) {
-						gmo.matchOptions |= MQConstants.MQMO_MATCH_GROUP_ID;
-						
-					}
+					msg.groupId = readMatchId(model, xsBridge, groupIdNode,
+							gmo, MQConstants.MQMO_MATCH_GROUP_ID);
 				}
 				N characterSetNode =model.getFirstChildElementByName(mqPropertyNode, null,
 						 "characterSet");
@@ -303,11 +311,8 @@
 		if(caller.getIndexedQueue()){
 			gmo.options |= MQConstants.MQGMO_LOGICAL_ORDER;
 		}
-		if(browseFirst){
-			gmo.options |= MQConstants.MQGMO_BROWSE_FIRST;
-		}else{
-			gmo.options |= MQConstants.MQGMO_BROWSE_NEXT;
-		}
+		gmo.options |= browseFirst ? MQConstants.MQGMO_BROWSE_FIRST
+				: MQConstants.MQGMO_BROWSE_NEXT;
 		
 		return gmo;
 	}
